The address list goes wrong when it changes while a request is pending. A confirmed delete removes whatever row now sits at the clicked position, so another address can vanish while the deleted one stays. Adding a new default can leave two addresses flagged as default. Deleting the address chosen for an exchange order leaves no row marked. Every local change should affect the address it was meant for, saving should never duplicate a row or leave a second default, and the chosen mark should fall back to the default address. Launching the screen must work as before.

The screen keeps its own copy of the address list and patches it after each successful delete, default change, add or edit. Each of those handlers has its own idea of how to find the row it should touch. Delete trusts an index taken at click time, the default change compares ids, an add trusts that the default is at index 0, and an edit scans by id while reshuffling the list. The faults come from the handlers that trust positions, so I want all of them to go by id.

Delete is the clearest case. The position is captured by onClickDelete, waits through a confirmation dialog, then waits again for the server. When the answer arrives, the only check is that the list is longer than position. That keeps removeData from running off the end, but says nothing about whether the row is still the same address. A list request that completes in between can replace the whole list.

Take rows with ids 1 (default), 2 and 3, and a delete of id 2, so position is 1. While the delete is pending, a fresh list arrives as 1 (default), 4, 2, 3. Under the present lines the size is 4, which is greater than 1, so row 1 is removed and the user sees 1, 2, 3: address 4 is gone from the screen and the deleted address 2 remains. With a lookup by id at the moment of removal, id 2 is found at index 2 and the result is 1, 4, 3.

The follow-up after a delete has a related weakness. It asks the clicked bean whether it was the default, but that bean may belong to a list that has since been replaced. I want the answer from the row that is actually removed, so removeAddress returns that row's flag. If the address is no longer in the list at all, nothing is removed and the result is false, which suits a list that already reflects the deletion.

The second fault is in the add branch. A new default clears only datas.get(0), on the assumption that the old default is on top. The default change breaks that assumption, because it flips flags without moving any row. Start with 1 (default), 2, 3 and make 3 the default: the rows are 1, 2, 3 (default). Now add 4 as default. The present lines clear the flag on 1, which is not set anyway, and the list becomes 4 (default), 1, 2, 3 (default). With markOnlyDefault(0) after the insertion, every flag but the first is cleared and only 4 remains default.

I considered making the default change move its row to the top, so that the add branch's assumption would hold again. That would shift rows under the user's finger as a result of a tap, and the assumption would still be fragile if a loaded list ever had its default elsewhere. Clearing all the other flags costs one short loop and depends on no ordering, so I prefer it and leave the order after a default change alone.

Adds and edits can then share one path. If the saved address is default, its old row is removed if there is one, it goes to the front, and it becomes the only default. If it is not default and already has a row, it replaces that row in place. Otherwise it is inserted at index 1 when the top row is default, or appended. These are the placements the present branches use, so an ordinary add or edit lands where it does today.

What differs are the odd cases. An add whose address has already arrived with a reload would today be inserted a second time; now it takes over its existing row. An edit whose address is no longer in the list is silently dropped today, and if that address is default the loop has already cleared every other flag, leaving no default at all. Since the event is an EditAddressSuccessEvent, I take it that the address is saved and belongs in the list, so it is inserted. This makes o.isAdd unnecessary here, though the field stays as it is for whoever sets it.

One uncertainty is whether an added bean always carries the id the server gave it. If it did not, two new addresses could both have id 0 and the second would overwrite the first. I let indexOfAddress match only ids above 0, which agrees with the way the chosen id treats 0 or less as none. An add without a real id is then simply inserted, as it is now.

The third fault concerns the chosen mark. mChoiceAddressId keeps its value when the address it names is deleted, so no row matches it any more, and initChoiceAddressId only helps when the value is 0 or less. If 2 is chosen in 1 (default), 2, 3 and the user deletes 2, the id stays 2 and nothing is marked. Resetting it to 0 on removal and resolving it again gives 1. This is only the mark on this screen: no event is posted to the order, because the user has not picked anything.

Deleting an address that is both chosen and default needs some care. The first remaining row is flagged default at once, but that is a local guess until the uncached reload comes back. refreshAddresses runs inside removeAddress, before the guess is made, so no row is flagged at that moment and the chosen id stays 0. The reload probably runs initChoiceAddressId on its result too, and the mark then follows the server's default. If the reload fails, the mark is missing, which is no worse than today.

For redrawing I use one refreshAddresses, which resolves the chosen id and hands the list back through setData. The event handler already passes the adapter's own list back that way, so the adapter evidently copes with it. It replaces the mix of removeData, insertData and notifyDataSetChanged in these handlers. The overlay is now hidden after any saved address, edits included; the list always holds at least one row by then, so nothing should be covering it.

Callers are not affected. The command handlers and the account screen start this activity through launch and launchFromExchangeOrder, and the edit screen closes it by class; none of that changes. The delete method is private with a single call, so dropping its position parameter is safe, while onClickDelete keeps its signature because it overrides the row item's callback. The comment on mChoiceAddressId also has to admit a second reason for having no chosen id.

A test should pin down the delete whose list is replaced while the request is pending, checking that the right id disappears. It should also cover making the last row default and then adding a new default, expecting exactly one flagged row, at the top. Beyond that I would want the same saved address delivered twice to give one row, an edit of an absent default address to insert it, and deletion of the chosen non-default address to move the mark to the default. A plain in-place edit and a non-default add below a default top row should be checked as well, since their results must not move.

@@ -76,8 +76,9 @@
      */
     private boolean mIsLaunchFromExchangeOrder;
     /**
-     * Id of the address marked as chosen in exchange-order mode; a value of 0 or less means none
-     * was passed, and initChoiceAddressId then fills in the default address.
+     * Id of the address marked as chosen in exchange-order mode; a value of 0 or less means there
+     * is none, because none was passed or the chosen address was deleted here, and
+     * initChoiceAddressId then fills in the default address.
      */
     private long mChoiceAddressId;
 
@@ -191,6 +192,56 @@
         });
     }
 
+    /**
+     * Current row of the address with this id, or -1 if it is not in the list. Rows are looked up
+     * at the moment of a change, because a list request can replace the list between a click and
+     * its result. An id of 0 or less never matches.
+     */
+    private int indexOfAddress(long addressId) {
+        if (addressId > 0) {
+            List<DeliveryAddressBean> datas = mRecyclerAdapter.getData();
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).id == addressId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the row at index as default and clears every other row; -1 clears them all.
+     */
+    private void markOnlyDefault(int index) {
+        List<DeliveryAddressBean> datas = mRecyclerAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setDefaultAddress(i == index);
+        }
+    }
+
+    /**
+     * Removes the address from the list and forgets it as the chosen one. Returns true if the
+     * removed row was the default.
+     */
+    private boolean removeAddress(long addressId) {
+        int index = indexOfAddress(addressId);
+        boolean wasDefault = index >= 0 && mRecyclerAdapter.getData().remove(index).isDefaultAddress();
+        if (mChoiceAddressId == addressId) {
+            mChoiceAddressId = 0;
+        }
+        refreshAddresses();
+        return wasDefault;
+    }
+
+    /**
+     * Redraws the list after a local change, with the chosen id resolved first.
+     */
+    private void refreshAddresses() {
+        List<DeliveryAddressBean> datas = mRecyclerAdapter.getData();
+        initChoiceAddressId(datas);
+        mRecyclerAdapter.setData(datas);
+    }
+
     private void initView() {
         mLoadingView = (LoadingView) findViewById(R.id.loadingView);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -251,10 +302,10 @@
     }
 
     /**
-     * position is the row index at the time of the click; the removal below is skipped if that
-     * index is no longer inside the list.
-     */
-    private void delete(final DeliveryAddressBean bean, final int position) {
+     * The row is found again by id once the request succeeds, so a list that was reloaded in the
+     * meantime still loses the right address.
+     */
+    private void delete(final DeliveryAddressBean bean) {
         cancelController(mLastDeleteController);
         mLastDeleteController = UserController.getInstance().
                 deleteDeliveryAddress(getLoginAccount(), bean.id, new Listener<Boolean>() {
@@ -275,16 +326,15 @@
                     public void onNext(Controller controller, Boolean result) {
                         super.onNext(controller, result);
                         getDialogModule().dismissDialog();
-                        if (mRecyclerAdapter.getData().size() > position) {
-                            mRecyclerAdapter.removeData(position);
-                        }
+                        boolean wasDefault = removeAddress(bean.id);
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_48));
                         // If the deleted address was the default and others remain, the first
                         // remaining row is marked default at once, and the list is refetched
                         // without cache to match the server. Example: [A(default), B, C] with A
-                        // deleted gives [B(default), C] and then a reload. If nothing remains, the
-                        // no-data tip is shown.
-                        if (bean.isDefaultAddress() && !mRecyclerAdapter.getData().isEmpty()) {
+                        // deleted gives [B(default), C] and then a reload. If A was also the
+                        // chosen address, the chosen mark waits for that reload. If nothing
+                        // remains, the no-data tip is shown.
+                        if (wasDefault && !mRecyclerAdapter.getData().isEmpty()) {
                             mRecyclerAdapter.getData().get(0).setDefaultAddress(true);
                             mRecyclerAdapter.notifyItemChanged(0);
                             getData(false);
@@ -313,16 +363,8 @@
                     @Override
                     public void onNext(Controller controller, Boolean result) {
                         super.onNext(controller, result);
-                        List<DeliveryAddressBean> beans = mRecyclerAdapter.getData();
-                        for (int i = 0; i < beans.size(); i++) {
-                            DeliveryAddressBean bean = beans.get(i);
-                            if (bean.id == addressId) {
-                                bean.setDefaultAddress(true);
-                            } else {
-                                bean.setDefaultAddress(false);
-                            }
-                        }
-                        mRecyclerAdapter.notifyDataSetChanged();
+                        markOnlyDefault(indexOfAddress(addressId));
+                        refreshAddresses();
                     }
 
                     @Override
@@ -334,49 +376,31 @@
     }
 
     /**
-     * For an add, a default address goes to index 0 and clears the flag of the old first row,
-     * because the default is kept on top. A non-default address is inserted at index 1 when the
-     * top row is default, and appended otherwise; for example [D(default), X] plus N gives [D, N,
-     * X]. For an edit, a default address clears every flag and moves to the front, while a
-     * non-default one replaces its row in place.
+     * Adds and edits are merged alike, by id. A default address leaves its old row, if any, goes
+     * to the front and becomes the only default. A non-default one replaces its row in place; if
+     * it has none, it is inserted at index 1 when the top row is default, and appended otherwise.
+     * For example [D(default), X] plus N gives [D, N, X].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EditAddressSuccessEvent o) {
         List<DeliveryAddressBean> datas = mRecyclerAdapter.getData();
-        if (o.isAdd) {
-            if (o.bean.isDefaultAddress()) {
-                if (!datas.isEmpty()) {
-                    datas.get(0).setDefaultAddress(false);
-                }
-                datas.add(0, o.bean);
-                mRecyclerAdapter.setData(datas);
-            } else {
-                if (!datas.isEmpty() && datas.get(0).isDefaultAddress()) {
-                    mRecyclerAdapter.insertData(1, o.bean);
-                } else {
-                    mRecyclerAdapter.insertData(mRecyclerAdapter.getDataCount(), o.bean);
-                }
-            }
-            // Hides the overlay, including a visible no-data tip, now that the list has a row.
-            mLoadingView.setLoading(false);
+        int oldIndex = indexOfAddress(o.bean.id);
+        if (o.bean.isDefaultAddress()) {
+            if (oldIndex >= 0) {
+                datas.remove(oldIndex);
+            }
+            datas.add(0, o.bean);
+            markOnlyDefault(0);
+        } else if (oldIndex >= 0) {
+            datas.set(oldIndex, o.bean);
+        } else if (!datas.isEmpty() && datas.get(0).isDefaultAddress()) {
+            datas.add(1, o.bean);
         } else {
-            for (int i = 0; i < datas.size(); i++) {
-                DeliveryAddressBean bean = datas.get(i);
-                if (o.bean.isDefaultAddress()) {
-                    bean.setDefaultAddress(false);
-                }
-                if (bean.id == o.bean.id) {
-                    if (o.bean.isDefaultAddress()) {
-                        datas.remove(i);
-                        datas.add(0, o.bean);
-                    } else {
-                        datas.remove(i);
-                        datas.add(i, o.bean);
-                    }
-                }
-            }
-            mRecyclerAdapter.setData(datas);
-        }
+            datas.add(o.bean);
+        }
+        refreshAddresses();
+        // Hides the overlay, including a visible no-data tip, now that the list has a row.
+        mLoadingView.setLoading(false);
     }
 
     /**
@@ -398,7 +422,7 @@
                     getDialogModule().showTwoButtonDialog(PetStringUtil.getString(R.string.me_my_address_delete_dialog_title), PetStringUtil.getString(R.string.pet_text_136), PetStringUtil.getString(R.string.pet_text_802), new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            delete(bean, position);
+                            delete(bean);
                         }
                     }, null);
                 }
